The album tests only ever read back a single image copy, and they do it inline in a way that leaves the descriptor and stream open. Nothing checks that two different files each get their own MediaStore entry and copy. Nothing checks that a video saved with saveToAlbum carries the right bytes and name and reports back to the game, or that an image and a video saved in one session land in their own collections. These are the everyday uses of the save feature. The tests should read any saved copy back cleanly and cover these cases.

The first test in this class proves that saveToAlbum really copies a file rather than only registering it. It looks up the content Uri that DeviceUtil.mSharePath records for the source path, opens a ParcelFileDescriptor on it in read mode and reads every byte through a FileInputStream. Then it compares the bytes with "shot.png-bytes". That is the strongest check in the class, but it is written inline for one file only. Neither the descriptor nor the stream is ever closed.

The other saveToAlbum test, for videos, only checks where the insert went and the MIME type it carried. It does not read the copy back, check the display name, or check that the game hears about the save. Nothing in the class saves two different files. So the dedupe test, which shows a repeated path inserts once, has no counterpart showing that distinct paths are not collapsed as well. A map keyed wrongly, or a dedupe check that is too broad, would pass every current test. Nothing saves an image and a video in the same session either.

What I want is a small reusable capability in the test class: read back the copy of any saved source file through the Uri that mSharePath gives. Then a few cases can use it. This is the feature the class is missing. Every new save case needs the same four steps: look up the mapping, parse the Uri, open the descriptor, read the bytes. Copying them three more times would spread the leak along with them.

The helper takes the activity and the source File. It parses DeviceUtil.mSharePath.get(source.getPath()) into a Uri and opens it with "r" on the activity's content resolver. It wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream inside a try-with-resources, so closing the stream closes the descriptor too. It returns the bytes as a String with the default charset, the same conversion the inline code uses now. AutoCloseInputStream is a FileInputStream, so the FileInputStream import stays in use and no new Android import is needed beyond what ParcelFileDescriptor already brings.

I considered opening the stream through ContentResolver.openInputStream instead. The existing test deliberately goes through openFileDescriptor, and that path is known to work with Robolectric's shadow resolver here. Switching the read path would change what the first test exercises. Keeping the descriptor and only adding the auto-closing wrapper keeps the check the same and fixes the leak.

The first test then replaces its two inline lines with a single assertion that copyOf(activity, shot) equals "shot.png-bytes". Its comment about mSharePath still holds and stays. The assertions on insert count, Uri, display name and the two SaveMediaOK(0) messages are untouched, so nothing in that test is loosened.

The new distinct-path case saves first.png and then second.png, both as type 0. Under the current dedupe the second call must not be treated as a repeat. I expect two insert statements, with display names "first.png" and "second.png" in that order. The two mSharePath entries should differ, which I check with assertNotEquals, so that needs a static import next to assertEquals. Each copy should read back as "first.png-bytes" and "second.png-bytes". The game should get two messages, the same "[AdsManager.SaveMediaOK(0), AdsManager.SaveMediaOK(0)]" that the dedupe test expects from subList(1, 3), since index 0 is the message that is already there before any save.

For the video test I keep the file in a local variable so it can be read back. Type 1 with clip.mp4 should already go to the video collection with video/mp4, which the test keeps asserting. On top of that I check a display name of "clip.mp4". The image path records the file name that way, and the video path probably does the same, but that inference is what this assertion pins down. I also check that the copy reads back as "clip.mp4-bytes" and that the game's list has exactly "[AdsManager.SaveMediaOK(0)]" in subList(1, 2). The V2 test shows a type 1 save also reports SaveMediaOK(0), so the 0 is a result code and not the type. I expect the same from saveToAlbum, but that still has to be confirmed by running the case.

The mixed-session case saves shot.png as type 0 and then clip.mp4 as type 1. It expects two inserts, the first on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each copy must read back with its own bytes, and two SaveMediaOK(0) messages must follow. This guards against the type or the target collection leaking from one save into the next. It only makes sense if mSharePath also records video copies, which the video test now checks on its own first.

Take the example of saving first.png then second.png today. No test looks at the outcome, so a DeviceUtil that recorded only the first path and returned early for every later save would go unnoticed. With the new case, that DeviceUtil gives one insert instead of two and fails. A correct one gives two inserts and two distinct Uris that read back as "first.png-bytes" and "second.png-bytes".

Take clip.mp4 under the current video test. Only the Uri and "video/mp4" are looked at. If the copy were registered but never written, the test would still pass. With the read-back it would fail, because the bytes read through the content Uri would not be "clip.mp4-bytes".

Edge cases matter mostly around the shared state. mSharePath is a static map on DeviceUtil. If it were not cleared between tests, a lookup of shot.png could return a Uri from an earlier test. Each test writes into a fresh cache dir through file, and the existing test already depends on that lookup, so I rely on the same behaviour. If a source path has no entry, the helper fails loudly when Uri.parse gets null, which is the right outcome for a test. The unity() list is read from index 1 everywhere, in line with the class comment.

The V2 tests stay as they are. saveToAlbumV2 goes to a provider that answers every insert with id 1 and stores nothing, so there is no copy to read back there. The helper applies only to saveToAlbum. I also extend the class comment so it says that copies are read back through the Uri mSharePath records. That keeps the header true of what the tests now do.

@@ -2,12 +2,14 @@
  * Checks that DeviceUtil.saveToAlbum and saveToAlbumV2 copy a file into the device's MediaStore
  * and tell the game when done. Each test writes a small file into the cache dir and saves it. It
  * then inspects the inserts that Robolectric's ShadowContentResolver records, the broadcasts the
- * activity sent and the messages sent to Unity. The list from unity() already holds one message
- * before any save, so the callbacks are read from index 1 on.
+ * activity sent and the messages sent to Unity. Copies made by saveToAlbum are read back through
+ * the content Uri that DeviceUtil.mSharePath records for their source path. The list from unity()
+ * already holds one message before any save, so the callbacks are read from index 1 on.
  */
 package com.zalnorix.unitylibs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return file;
     }
 
+    /**
+     * Reads back the copy that mSharePath records for the source file, through its content Uri,
+     * and closes the descriptor afterwards so that no test leaves one open.
+     */
+    private String copyOf(ZalnoRixActivity activity, File source) throws Exception {
+        Uri uri = Uri.parse(DeviceUtil.mSharePath.get(source.getPath()));
+        ParcelFileDescriptor copy = activity.getContentResolver().openFileDescriptor(uri, "r");
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(copy)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void saveToAlbumCopiesEachPathOnceIntoMediaStore() throws Exception {
         ZalnoRixActivity activity = launch();
@@ -59,20 +73,62 @@
         assertEquals("shot.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // mSharePath maps the source path to the content Uri of its copy. Reading through that Uri
         // gives the source bytes back, which shows the file was copied and not only registered.
-        ParcelFileDescriptor copy = activity.getContentResolver().openFileDescriptor(Uri.parse(DeviceUtil.mSharePath.get(shot.getPath())), "r");
-        assertEquals("shot.png-bytes", new String(new FileInputStream(copy.getFileDescriptor()).readAllBytes()));
+        assertEquals("shot.png-bytes", copyOf(activity, shot));
+        assertEquals("[AdsManager.SaveMediaOK(0), AdsManager.SaveMediaOK(0)]", unity().subList(1, 3).toString());
+    }
+
+    @Test
+    public void saveToAlbumCopiesDistinctPathsSeparately() throws Exception {
+        ZalnoRixActivity activity = launch();
+        File first = file("first.png");
+        File second = file("second.png");
+        DeviceUtil.saveToAlbum(first.getPath(), 0);
+        DeviceUtil.saveToAlbum(second.getPath(), 0);
+
+        // Unlike a repeated path, a second file gets its own insert and its own copy.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("first.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertNotEquals(DeviceUtil.mSharePath.get(first.getPath()), DeviceUtil.mSharePath.get(second.getPath()));
+        assertEquals("first.png-bytes", copyOf(activity, first));
+        assertEquals("second.png-bytes", copyOf(activity, second));
         assertEquals("[AdsManager.SaveMediaOK(0), AdsManager.SaveMediaOK(0)]", unity().subList(1, 3).toString());
     }
 
     @Test
     public void saveToAlbumPutsVideoFilesInTheVideoCollection() throws Exception {
         ZalnoRixActivity activity = launch();
+        File clip = file("clip.mp4");
         // Type 1 with an .mp4 file goes to the video collection with a video/mp4 type.
-        DeviceUtil.saveToAlbum(file("clip.mp4").getPath(), 1);
+        DeviceUtil.saveToAlbum(clip.getPath(), 1);
 
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("video/mp4", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("clip.mp4", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The video is copied as well, and the game hears of it as it does of an image.
+        assertEquals("clip.mp4-bytes", copyOf(activity, clip));
+        assertEquals("[AdsManager.SaveMediaOK(0)]", unity().subList(1, 2).toString());
+    }
+
+    @Test
+    public void saveToAlbumSendsEachSaveToTheCollectionOfItsType() throws Exception {
+        ZalnoRixActivity activity = launch();
+        File shot = file("shot.png");
+        File clip = file("clip.mp4");
+        DeviceUtil.saveToAlbum(shot.getPath(), 0);
+        DeviceUtil.saveToAlbum(clip.getPath(), 1);
+
+        // An image and then a video in one session each land in their own collection, and
+        // neither copy takes the other's bytes.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("shot.png-bytes", copyOf(activity, shot));
+        assertEquals("clip.mp4-bytes", copyOf(activity, clip));
+        assertEquals("[AdsManager.SaveMediaOK(0), AdsManager.SaveMediaOK(0)]", unity().subList(1, 3).toString());
     }
 
     /**
